Location chat rows show the place name and the address exactly as they arrive. When the name is missing or only whitespace, the bubble shows an empty line above the address. When the name and address are the same, the same text appears twice. When neither is present, two blank lines remain. Recycled rows can also carry over the layout of an earlier message. The row should show one sensible line in each case, and screen readers should be able to describe the map preview from the same text, since it is the main tap target.

Today the bind in IMMessageLocationItemProvider copies message.msgLocationTitle and message.msgLocationAddress straight into mTitle and mAddress with setText. It never checks whether either value is null, empty or only whitespace, and it never compares the two. The only other per-message state on the preview is the IMImageView pointed at the message and the click and long-click registrations. No text describes what the preview shows.

That leaves three visible defects. Take a message with title "  " and address "Main St 5". The first TextView renders two spaces, so the bubble has an empty line above the address. With title "Station" and address "Station" the bubble reads "Station" twice. With both null the card shows two empty lines under the map. None of this comes from the layout. It comes from binding without looking at the values.

I want one normalising step that runs before anything touches the views. Both strings get trimmed, and null stays null. If the trimmed title is empty, the address moves up into the title slot and the address slot is cleared. If the address is then equal to the title, it is cleared as well. Each TextView is then set and made GONE when its text is empty, or VISIBLE otherwise. Under this rule the first example shows "Main St 5" as the title with the address line hidden. The second shows "Station" once. The third hides both lines. A normal message such as "Cafe" and "Main St 5" looks exactly as it does today.

Setting visibility both ways on every bind is essential, not a nicety. These rows live in a RecyclerView. If I only called setVisibility(GONE) in the empty cases, a holder that once showed an address-less message would keep its address line hidden after being rebound to a complete one. So the helper always writes both the text and the visibility of both views. It also always writes the content description, passing null when there is nothing to say, so an old description cannot linger on a recycled preview.

I use null instead of an empty literal for the cleared slot. TextUtils.isEmpty and TextUtils.equals both accept null, and TextView.setText(null) shows nothing. A trim helper that passes null through keeps every branch uniform. TextUtils is the platform utility already meant for this, so no new library is needed. The only new imports are TextUtils and View, the latter for the visibility constants.

For the preview's content description I reuse the normalised strings rather than the raw fields. Otherwise a screen reader would read out the same duplicate or blank that the visual fix removes. After normalisation the title can only be empty when the address is empty too. So the description is null in that case, the title alone when there is no address, and "title, address" otherwise. The resize_image_view already receives the click and long-click callbacks, which makes it the right view to describe. The IMImageView inside it is only the drawing surface.

I also considered pushing this into the sending and receiving subclasses, since each has its own Viewer and calls super before adding its own views. Both would need identical logic, though, and the title and address views are already bound here. Keeping the work in the shared bind means both directions get it at once. The subclasses probably do not touch title or address visibility themselves. That still needs a quick check, because a subclass that forced either view VISIBLE after super returns would undo the hiding. The file header says this bind "sets the place title and address text", which becomes incomplete, so I will reword it to mention hiding blank or repeated lines and describing the preview.

Edge cases to keep in mind start with an address that becomes equal to the title only after trimming, for example "Station" against "Station ". Trimming before the comparison handles that, and the trimmed value is what gets displayed. A title that is present while the address is whitespace leaves only the title visible. The comparison is case-sensitive on purpose, because names that differ only in case may still be written differently on purpose, and I would rather show both than guess. Preconditions.checkNotNull on the message still runs before any view is touched, so that failure mode stays the same. The square size, the time header and the click registration are not affected.

A test should bind the same holder several times in sequence. First a full message, expecting both lines visible and the description "Cafe, Main St 5". Then one with a blank title, expecting the address promoted and the second line GONE. Then one with both values null, expecting both lines GONE and a null description. Then the full message again, expecting everything restored. That sequence pins down both the normalisation rules and the recycling behaviour.

@@ -2,11 +2,15 @@
  * Shared binding for location chat rows, kept abstract so the sending and receiving subclasses
  * supply the view type and layout and add their own views after calling this bind. It fills the
  * time header through the base provider, sizes a square preview, points the image view at the
- * whole message, sets the place title and address text, and registers the preview for click and
- * long-click callbacks on the adapter.
+ * whole message, fills the place title and address (promoting the address when the title is blank
+ * and hiding any line that would be empty or repeat the title), describes the preview for screen
+ * readers with the same text, and registers the preview for click and long-click callbacks on the
+ * adapter.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +50,35 @@
 
         viewer.mResizeImageView.setImageSize(mLocationImageSize, mLocationImageSize);
         viewer.mImage.setChatMessage(message);
-        viewer.mTitle.setText(message.msgLocationTitle);
-        viewer.mAddress.setText(message.msgLocationAddress);
+        bindLocationText(viewer, message);
         // Registering the preview's id lets taps and long presses on it reach the adapter's child
         // click listeners rather than being handled here.
         holder.addOnClickListener(R.id.resize_image_view);
         holder.addOnLongClickListener(R.id.resize_image_view);
+    }
+
+    /**
+     * 填充地点名称与详细地址。名称为空时用地址顶替名称；地址为空或与名称相同时隐藏地址行；
+     * 两者都为空时隐藏两行文字。每次绑定都显式设置可见性与描述，避免复用的 holder 残留上一条消息的状态。
+     */
+    private static void bindLocationText(Viewer viewer, ChatMessage message) {
+        String title = trimOrNull(message.msgLocationTitle);
+        String address = trimOrNull(message.msgLocationAddress);
+
+        if (TextUtils.isEmpty(title)) {
+            title = address;
+            address = null;
+        }
+        if (TextUtils.equals(title, address)) {
+            address = null;
+        }
+
+        viewer.mTitle.setText(title);
+        viewer.mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        viewer.mAddress.setText(address);
+        viewer.mAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+
+        viewer.mResizeImageView.setContentDescription(buildContentDescription(title, address));
     }
 
     /**
@@ -72,4 +99,21 @@
             mAddress = holder.getView(R.id.address);
         }
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 供读屏使用的地图预览描述，标题为空时（此时地址也为空）返回 null 以清除旧描述
+     */
+    private static CharSequence buildContentDescription(String title, String address) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return title;
+        }
+        return title + ", " + address;
+    }
 }
